Entries for activities that the garbage collector has already reclaimed linger in the activity stack. Only the size cap ever removes them. Meanwhile they take slots under the cap, which can force a live activity to be finished early. They also make the top and last-activity getters return null while live activities sit just below, and they survive popAll. The stack should drop such entries before any read or change. It should also be safe to use from more than one thread, so lookups and pushes are not racing the pop methods, which already lock.

The manager keeps a list of soft references in push order and offers three kinds of operation. pushToStack appends and then calls popLimit. The getters read near the top. The pop methods finish activities and take their entries out. A soft reference can be cleared by the collector at any time. Once that happens the entry still sits in the list, and its get() returns null.

Each method copes with that in its own way. popAll, popChatStack, popFromStack and popToClass test element.get() != null and step over dead entries, leaving them where they are. The class comment says it outright: collected entries are skipped by the lookups and pops, "so only popLimit removes them". popAll even notes that collected ones "stay in the list".

That has three visible costs. The first is the cap. popLimit compares activitiesReferences.size() with COUNT_LIMIT, and size counts dead entries too. Take eight entries where three are cleared. The ninth push gives size 9 > 8, so remove(1) runs and the second-oldest activity is finished if it is still alive. Yet only six activities were really open. The user loses a screen that was well within the limit.

The second cost is the getters. getLastActivity returns activitiesReferences.get(size - 2).get(), and getTopActivity does the same with size - 1. Take [A, B, C] where B is collected. getLastActivity returns null even though A is alive and is the activity the user would land on next. The main Japan screen reads lastActivity and passes it straight to popSingle. With a null there, popFromStack finds nothing, because element.get() == null never equals a stored non-null entry. So the intended close quietly does nothing.

The third cost is popAll. It is the exit path, and it still leaves every dead entry behind. The next session then starts with junk already counting toward the cap.

My fix is a single private cleanup, purgeCollected. It walks the list with an iterator and removes every entry that is null or whose referent is gone. Every method that reads or changes the list calls it first: pushToStack, exist, both getters and all the pop methods. After the cleanup, sizes, indexes and "the one below the top" refer to live activities only.

Once lookups like exist and the getters remove entries, they are writers. So they have to hold the same monitor that popAll, popChatStack and popFromStack already hold. Otherwise a push on one thread and a getter on another could modify the ArrayList at the same time. That is why every method except getActivitiesReferences now synchronizes on activitiesReferences. The monitor is reentrant, so popToClass calling exist inside its own synchronized block is fine. getActivitiesReferences still hands out the live list, because other code may rely on that. I only extend its comment to say that outside walkers should take the same monitor.

I considered a second approach. I could leave the dead entries in place and make each method cleverer: have popLimit count only live entries, and have the getters scan downward for the nearest live referent. That spreads the same rule across five places, and the dead entries would still build up without limit. Removing them at one choke point is simpler and makes the list mean what the comments say it means.

There is a smaller weakness in the same area. Code like reference.get() != null && !reference.get().isFinishing() followed by reference.get().finish() calls get() three times. The referent can vanish between those calls and cause a NullPointerException. I add a helper, finishIfRunning, that reads the referent once and finishes it if it is not already finishing. popLimit, popAll and popChatStack use it. popFromStack, exist and popToClass read get() once into a local. popToClass keeps its existing habit of calling finish() even when the activity is already finishing, because its own comment says so and callers may rely on it.

popChatStack becomes much shorter once dead entries are gone. Its indexes are now positions of live entries. I find the start with a plain indexed loop, comparing a single read of the referent against act. I also guard against a null referent, so a null act cannot match an entry that was just cleared. Then I take subList(poplStartIndex, poplLastIndex + 1), finish each activity in forward order, and clear the view, which removes that range from the backing list. This replaces the old three passes and the needPopList.contains checks. The finish order, oldest to newest within the range, stays the same. For [A, B, C, D] with act B, the start is 1, and B, C and D are finished in that order and removed, as before. If act is absent, only the top entry is popped, as before.

In popToClass I also replace the loop that walks a ListIterator to the end with listIterator(activitiesReferences.size()). The redundant breakLoop = false inside the loop goes too. The outer size check is no longer needed, because classExist being true means the list is non-empty. For [A, B, C] with A.class, C and then B are still finished and the method still returns true. When no listed class is present, it still returns false and leaves the live entries alone. The only difference is that dead entries have now been dropped.

Now the example values again under the new code. With eight entries of which three are cleared, the ninth push first purges down to five, then adds one to make six, and popLimit does nothing. Without any clearing, the ninth push behaves exactly as before: nine live entries, and index 1 is finished and dropped. For [A, B(cleared), C], getTopActivity returns C and getLastActivity returns A, not null, and the list becomes [A, C]. So the main Japan screen's popSingle(lastActivity) now really finishes A. For popAll on [A, x(cleared)], A is finished and the list ends empty. Before, x stayed behind.

Edge cases. A referent can still be collected in the short window after purgeCollected returns. The getters can then still return null, and finishIfRunning and the null checks absorb it. finish() is called while the monitor is held. That was already true in the three locked pops. Activity.finish() schedules destruction rather than running onDestroy inline, so the base activity's popFromStack call from its teardown should arrive later and not during our iteration. I should still confirm that this ordering holds in the base class. A null push is still ignored, and exist still requires an exact class match.

Tests should cover several points. Cleared entries do not count toward the cap. getLastActivity and getTopActivity skip cleared entries. popAll leaves an empty list. popChatStack finishes the range in forward order and pops only the top when act is absent. popToClass returns false without finishing anything when no class matches. Soft references can be simulated by calling clear() on the stored references obtained through getActivitiesReferences.

@@ -1,12 +1,12 @@
 /*
  * Process-wide record of open activities, held as soft references in push order from oldest at
  * index 0 to newest at the end. pushToStack appends and then caps the list, the getters read the
- * top entry or the one below it, and the pop methods finish activities and remove their entries.
- * They do this for a single activity, from a given activity to the top, down to the nearest
- * instance of given classes, or for all at once. Entries whose activity was collected read as null
- * from the getters and are skipped by the other lookups and pops, so only popLimit removes them.
- * popAll, popChatStack and popFromStack hold the list's monitor while they work; the other methods
- * do not.
+ * top live entry or the live one below it, and the pop methods finish activities and remove their
+ * entries. They do this for a single activity, from a given activity to the top, down to the
+ * nearest instance of given classes, or for all at once. Entries whose activity was collected are
+ * dropped by every method before it reads or changes the list, so they neither take a slot under
+ * the cap nor hide live activities from the getters. Every method except getActivitiesReferences
+ * holds the list's monitor while it works, because that cleanup changes the list even in lookups.
  */
 package com.calterio.aichat.xm.common.base;
 
@@ -46,111 +46,123 @@
         return instance;
     }
 
+    /**
+     * Drops every entry whose activity was collected. Callers must hold the list's monitor.
+     */
+    private void purgeCollected() {
+        Iterator<SoftReference<Activity>> iterator = activitiesReferences.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<Activity> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes the referenced activity unless it is gone or already finishing. The referent is
+     * read once, so a collection between the checks cannot cause a null dereference.
+     */
+    private static void finishIfRunning(SoftReference<Activity> reference) {
+        Activity activity = reference != null ? reference.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     private void popLimit() {
+        // Called with the list's monitor held and right after purgeCollected, so the size counts
+        // only entries that were live at the time of the push.
         if (activitiesReferences.size() > COUNT_LIMIT) {
             // Index 1 is removed, not 0, so the oldest entry stays. For example, the ninth push
             // makes the size 9 > 8, and the second-oldest activity is finished if still alive and
             // then dropped. One entry goes per push, so the size never exceeds 8 after a push.
             SoftReference<Activity> reference = activitiesReferences.remove(1);
-            if (reference != null && reference.get() != null && !reference.get().isFinishing()) {
-                reference.get().finish();
-            }
+            finishIfRunning(reference);
         }
     }
 
     public boolean exist(Class<?> targetCls) {
-        for (SoftReference<Activity> reference : activitiesReferences) {
-            // The class must match exactly; a subclass of targetCls does not count.
-            if (reference != null && reference.get() != null && reference.get().getClass().equals(targetCls)) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (activitiesReferences) {
+            purgeCollected();
+            for (SoftReference<Activity> reference : activitiesReferences) {
+                Activity activity = reference.get();
+                // The class must match exactly; a subclass of targetCls does not count.
+                if (activity != null && activity.getClass().equals(targetCls)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public List<SoftReference<Activity>> getActivitiesReferences() {
-        // Returns the live list itself, so any change a caller makes alters the stack.
+        // Returns the live list itself, so any change a caller makes alters the stack. Code that
+        // walks or changes it should hold the list's monitor, as the methods here do.
         return activitiesReferences;
     }
 
     public Activity getLastActivity() {
-        int size = activitiesReferences.size();
-        if (size > 1) {
-            // Returns the entry just below the top, e.g. the second newest of three. It is null
-            // with fewer than two entries or when that activity was collected.
-            return activitiesReferences.get(size - 2).get();
-        }
-        return null;
+        synchronized (activitiesReferences) {
+            purgeCollected();
+            int size = activitiesReferences.size();
+            if (size > 1) {
+                // Returns the live entry just below the top live entry, e.g. the second newest of
+                // three. Collected entries in between were dropped first. It is null with fewer
+                // than two live entries, or if that activity is collected right after the cleanup.
+                return activitiesReferences.get(size - 2).get();
+            }
+            return null;
+        }
     }
 
     public Activity getTopActivity() {
-        int size = activitiesReferences.size();
-        if (size > 0) {
-            return activitiesReferences.get(size - 1).get();
-        }
-        return null;
+        synchronized (activitiesReferences) {
+            purgeCollected();
+            int size = activitiesReferences.size();
+            if (size > 0) {
+                return activitiesReferences.get(size - 1).get();
+            }
+            return null;
+        }
     }
 
     public void popAll() {
         synchronized (activitiesReferences) {
+            // Collected entries are dropped as well, so the list is empty afterwards.
+            purgeCollected();
+            for (SoftReference<Activity> element : activitiesReferences) {
+                finishIfRunning(element);
+            }
+            activitiesReferences.clear();
+        }
+    }
+
+    public void popChatStack(Activity act) {
+        synchronized (activitiesReferences) {
+            purgeCollected();
             if (activitiesReferences.size() > 0) {
-                Iterator<SoftReference<Activity>> iterator = activitiesReferences.iterator();
-                SoftReference<Activity> element;
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    // Only live entries are finished and removed; collected ones stay in the list.
-                    if (element != null && element.get() != null) {
-                        if(!element.get().isFinishing()){
-                            element.get().finish();
-                        }
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    public void popChatStack(Activity act) {
-        synchronized (activitiesReferences) {
-            if (activitiesReferences.size() > 0) {
-                List<SoftReference<Activity>> needPopList = new ArrayList<>();
                 int poplLastIndex = activitiesReferences.size() - 1;
                 // If act is not found, the start stays at the top index, so only the newest
                 // activity is popped.
                 int poplStartIndex = poplLastIndex;
-
-
-                Iterator<SoftReference<Activity>> iterator = activitiesReferences.iterator();
-                while (iterator.hasNext()) {
-                    SoftReference<Activity> element = iterator.next();
-                    if (element != null && element.get() != null
-                            && element.get() == act) {
-                        poplStartIndex = activitiesReferences.indexOf(element);
+                for (int i = 0; i <= poplLastIndex; i++) {
+                    Activity activity = activitiesReferences.get(i).get();
+                    if (activity != null && activity == act) {
+                        poplStartIndex = i;
                         break;
                     }
                 }
                 // Collects act and everything pushed after it. For example, with [A, B, C, D] and
-                // act B the start is 1, so B, C and D are finished and removed.
-                for (int i = 0; i < activitiesReferences.size(); i++) {
-                    if (i >= poplStartIndex && i <= poplLastIndex) {
-                        needPopList.add(activitiesReferences.get(i));
-                    }
-                }
-
-
-                Iterator<SoftReference<Activity>> iterator_pop = activitiesReferences.iterator();
-                SoftReference<Activity> element;
-                while (iterator_pop.hasNext()) {
-                    element = iterator_pop.next();
-                    // contains compares the reference objects, which matches here because
-                    // needPopList holds the same instances taken from the list.
-                    if (element != null && element.get() != null && needPopList.contains(element)) {
-                        if(!element.get().isFinishing()){
-                            element.get().finish();
-                        }
-                        iterator_pop.remove();
-                    }
-                }
+                // act B the start is 1, so B, C and D are finished in that order and removed.
+                // Collected entries were dropped above, so the indexes count live entries only.
+                List<SoftReference<Activity>> needPopList =
+                        activitiesReferences.subList(poplStartIndex, poplLastIndex + 1);
+                for (SoftReference<Activity> element : needPopList) {
+                    finishIfRunning(element);
+                }
+                // Clearing the view removes the same range from the list itself.
+                needPopList.clear();
 
             }
         }
@@ -158,15 +170,17 @@
 
     public void popFromStack(Activity act, boolean autoFinish) {
         synchronized (activitiesReferences) {
+            purgeCollected();
             if (activitiesReferences.size() > 0) {
                 Iterator<SoftReference<Activity>> iterator = activitiesReferences.iterator();
                 while (iterator.hasNext()) {
                     SoftReference<Activity> element = iterator.next();
-                    if (element != null && element.get() != null && element.get() == act) {
+                    Activity activity = element.get();
+                    if (activity != null && activity == act) {
                         // With autoFinish false the entry is only removed, and the activity is not
                         // finished here.
-                        if (autoFinish && !element.get().isFinishing()) {
-                            element.get().finish();
+                        if (autoFinish && !activity.isFinishing()) {
+                            activity.finish();
                         }
                         iterator.remove();
                         break;
@@ -185,26 +199,26 @@
      * @return 查找是否存在该 Activity，用于判断是否行为了后退到 A 页面
      */
     public boolean popToClass(Class<?>... classes) {
-        boolean classExist = false;
-        // When none of the classes is present, the method returns false and leaves the stack as it
-        // is.
-        if (classes != null) {
-            for (Class<?> aClass : classes) {
-                if (exist(aClass)) {
-                    classExist = true;
-                    break;
-                }
-            }
-        }
-        if (!classExist) {
-            return false;
-        }
-        if (activitiesReferences.size() > 0) {
-            ListIterator<SoftReference<Activity>> iterator = activitiesReferences.listIterator();
-            // move ListIterator to the end of list
-            while(iterator.hasNext()) {
-                iterator.next();
-            }
+        synchronized (activitiesReferences) {
+            // The lookup and the walk below run under one monitor, so they see the same entries.
+            purgeCollected();
+            boolean classExist = false;
+            // When none of the classes is present, the method returns false and leaves the live
+            // entries as they are.
+            if (classes != null) {
+                for (Class<?> aClass : classes) {
+                    if (exist(aClass)) {
+                        classExist = true;
+                        break;
+                    }
+                }
+            }
+            if (!classExist) {
+                return false;
+            }
+            // A listed class exists, so the list is not empty; start the iterator past the end.
+            ListIterator<SoftReference<Activity>> iterator =
+                    activitiesReferences.listIterator(activitiesReferences.size());
 
             boolean breakLoop = false;
             // Walks down from the newest entry, finishing and removing each live activity until it
@@ -212,31 +226,35 @@
             // A.class finishes C and then B and returns true.
             while(iterator.hasPrevious() && !breakLoop) {
                 SoftReference<Activity> reference = iterator.previous();
-                if (reference != null && reference.get() != null) {
-                    breakLoop = false;
+                Activity activity = reference.get();
+                if (activity != null) {
                     for (Class<?> targetCls : classes) {
-                        if (reference.get().getClass().equals(targetCls)) {
+                        if (activity.getClass().equals(targetCls)) {
                             breakLoop = true;
                             break;
                         }
                     }
                     if (!breakLoop) {
                         // finish() is called even if the activity is already finishing.
-                        reference.get().finish();
+                        activity.finish();
                         iterator.remove();
                     }
                 }
             }
-        }
-        return true;
+            return true;
+        }
     }
 
     public void pushToStack(BaseEventActivity activity) {
         // A null activity is ignored; every accepted push is followed by the size check in
         // popLimit.
         if (activity != null) {
-            activitiesReferences.add(new SoftReference<>(activity));
-            popLimit();
+            synchronized (activitiesReferences) {
+                // Dead entries go first so that only live activities count toward the cap.
+                purgeCollected();
+                activitiesReferences.add(new SoftReference<>(activity));
+                popLimit();
+            }
         }
     }
 }
